The spinner accepts an input component value binding, but nothing ever reads it. The only way to tell the spinner which field it drives is to type that field's id by hand. That id is fragile once naming containers prefix client ids such as "form:amount".

When no input field id is given explicitly, the spinner should take the id from whatever the input component binding resolves to: a bound component's client id, or a bound id string. An explicitly set input field id must still win. Spinners without a binding must behave exactly as they do today.

Today the wrapper forwards the input field id, min, max and step straight to the wrapped `Spinner` through `getComponent()`. It keeps the `inputComponent` `ValueBinding` in a private field that only `setInputComponent` and `getInputComponent` touch. So a page author can bind the spinner to its input, yet `getInputFieldId` returns only what was typed into the input field id property. If that property is left empty, the binding contributes nothing and the spinner has no target field. That is the gap.

Typing the id by hand is also awkward in JSF. A field with id "amount" inside a form with id "form" renders with client id "form:amount". The author has to know and repeat that prefix. A binding to the component avoids this, because the component can report its own client id for the current `FacesContext`.

I keep the explicit property in charge. `getInputFieldId` first asks the wrapped spinner. If that yields a non-empty string, it is returned unchanged, exactly as now. Only when it is null or empty do I consult the binding. When the binding gives nothing usable, I return the original value (null or empty) rather than normalising it, so callers that relied on either keep getting the same thing.

Resolving the binding gets its own private helper. It returns null when there is no binding or when `FacesContext.getCurrentInstance()` is null, as outside a request. Otherwise it evaluates `inputComponent.getValue(context)`. A `UIComponent` result gives `getClientId(context)`. A non-empty `String` is taken as the id itself, since authors often bind to a bean property holding an id. Any other type gives null. I check the length instead of calling `isEmpty` so the code stays on the same API level as the rest of the file.

One alternative is to resolve the binding once, in `setInputComponent`, and push the result into the wrapped spinner with `setInputFieldId`. That fails twice over. The binding usually cannot be evaluated when the tag sets the property, and client ids can change between renders, for example inside iterating components. Writing the result into the properties storage would also freeze it and mask later explicit values. Resolving lazily on each read avoids all of that. It also leaves the field's promise intact: the binding is still held only on the wrapper and never handed to the wrapped spinner, so that comment stays true.

I also considered overriding an encode method to copy the resolved id into the wrapped spinner before rendering. I reject it for the same freezing problem, and because it would need a flag to tell resolved ids from explicit ones. That flag would then need state saving of its own. The lazy getter needs neither. There is one thing to check: the renderer probably reads the id through the faces component and not the wrapped framework spinner. If it reads the wrapped spinner directly, it would still see only the explicit value.

Examples. With no explicit id and a binding `#{bean.amountField}` that resolves to an input component whose client id is "form:amount", the present `getInputFieldId` returns null; the new one returns "form:amount". If the bean property instead holds the string "amount", the new code returns "amount". With an explicit id "qty" and the same binding, both old and new code return "qty". With no binding at all, both return whatever the wrapped spinner holds, including null.

The file needs two new imports, `javax.faces.component.UIComponent` and `javax.faces.context.FacesContext`, both from the JSF API the file already uses for `ValueBinding`. The header comment currently says the binding is kept on the wrapper alone. I extend it to say how the binding now feeds the input field id. I add a short doc comment on `setInputComponent` so the fallback and its precedence are visible where the binding is set. The setters, min, max, step, family and renderer selection stay as they are.

A test should pin down these cases. An explicit non-empty id always wins over a binding. A binding to a component yields that component's client id under a mocked `FacesContext`. A binding to a non-empty string yields the string. A binding to an empty string, to another type, or to null yields the unchanged explicit value. With no current `FacesContext` the getter returns the explicit value without evaluating the binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework SpinnerImpl as a JSF component of family WebGalileoSpinner. The input field
  * id, min, max and step strings are forwarded to the wrapped spinner. The input-component value
- * binding is kept on this wrapper alone.
+ * binding is kept on this wrapper alone. When no input field id is set explicitly, the id is taken
+ * from what that binding resolves to: a component's client id, or a non-empty id string.
  */
 package com.elrorio.faces.galileo.components.spinner;
 
@@ -12,6 +13,8 @@
 import com.elrorio.framework.galileo.components.spinner.SpinnerImpl;
 import com.elrorio.framework.galileo.renderers.html.table.RendererUtils;
 
+import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
 public class FacesSpinnerImpl
@@ -51,7 +54,13 @@
     }
     
     public String getInputFieldId() {
-        return getComponent().getInputFieldId();
+        final String inputFieldId = getComponent().getInputFieldId();
+        if (inputFieldId != null && inputFieldId.length() > 0) {
+            return inputFieldId;
+        }
+        // No explicit id: fall back to the input component binding, if it resolves to anything.
+        final String boundId = resolveInputComponentId();
+        return boundId != null ? boundId : inputFieldId;
     }
 
     public String getMin() {
@@ -78,6 +87,10 @@
         getComponent().setStep(step);
     }
     
+    /**
+     * Sets the binding of the input component this spinner drives. It is consulted only when no
+     * input field id has been set explicitly; an explicit input field id always takes precedence.
+     */
     public void setInputComponent(ValueBinding vb){
         this.inputComponent=vb;
     }
@@ -85,5 +98,28 @@
     public ValueBinding getInputComponent(){
         return this.inputComponent;
     }
+
+    /**
+     * Resolves the input component binding to an id. A bound UIComponent yields its client id, a
+     * bound non-empty String is taken as the id itself. A missing binding, a missing FacesContext
+     * or any other bound value yields null.
+     */
+    private String resolveInputComponentId() {
+        if (inputComponent == null) {
+            return null;
+        }
+        final FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            return null;
+        }
+        final Object value = inputComponent.getValue(context);
+        if (value instanceof UIComponent) {
+            return ((UIComponent) value).getClientId(context);
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
     
 }
